The start command prints only one tab of the main screen. After the title and the tab line it dumps whatever list `findViewById(R.id.matchList)` finds, which is normally the list of the tab the screen opens on. The matches on the other tabs never appear. Checking them means changing the app or adding a debugger.

The start command should print every tab. It should begin with the tab the screen opens on, exactly as today, then open each other tab the way a tap would and print that tab's matches and count under the tab's title.

The harness launches the launcher activity and forces the schedule download to finish synchronously. It then prints the action bar title and a line of tab titles, with the selected one in brackets. After that it looks up `R.id.matchList` once, walks that list's adapter, and prints the two text lines of each row followed by the count. It never interacts with the `TabWidget`. So the output covers only whatever list the screen shows at launch, even though the tab line shows there are more tabs to look at.

Opening a tab should go the way a user would do it. That means `performClick()` on the tab indicator and then idling the main looper, so the selection change and any work it posts run before anything is read. A `TabWidget` gives its child indicators a click listener that forwards the index to its selection listener. That listener is probably the surrounding `TabHost`, which switches the content. `TabWidget.setCurrentTab` looks tempting because the code already holds `tabs`, but it only moves the highlight. The host would not change what it shows, so the printed list would be wrong.

Once a tab is switched, one id lookup is no longer enough. The tabs may share one `ListView` whose adapter the activity swaps, or each tab may have its own list under the same id. In the second case `findViewById` returns the first list in the tree, hidden or not, every time. So I walk the decor view and take the `ListView` with the `matchList` id that `isShown()`. If none is shown I fall back to the plain `findViewById`. That fallback keeps today's behaviour where the only list is hidden, for example behind an empty view. In that case the output still ends in a count rather than something new. The row printing moves unchanged into a helper, so every tab is printed in the same format.

The opened tab is handled first and without a click. The tab-line loop already checks `isSelected()` on each indicator, so it can also remember that index. The first section therefore prints the same rows and count as today, because no tap has disturbed anything yet. It gets a "-- " header with that tab's title. The loop over the tabs then skips the opened index and clicks each of the others in turn. If the widget has no tabs, the remembered index stays -1, no header is printed, the shown list is printed as before, and the loop does not run.

Example: the screen opens with two tabs, the first selected, and its list holds three matches. Today the output is the title, the tab line, three row lines and "3 matches". With the change it is the title, the same tab line, "-- " plus the first title, the same three rows and "3 matches". Then comes "-- " plus the second title, followed by that tab's rows and its own count. If the second tab were the opened one, it would be printed first, and the first tab would follow after its click.

There are a few edge cases. The tab line is still built before any click, so its brackets show the launch state and not the last tab visited. The screen is left on the last tab clicked. That does not matter, because the method ends there and nothing reads the activity afterwards. I keep the casts of indicators to `TextView` because the tab line already relies on them.

`ViewGroup` needs an import for the tree walk. The class comment has to say that every tab is printed now. This class is excluded from the test command, so there is nothing to assert. A check worth doing by hand is that a second tab's section really differs from the first when their schedules differ, which shows the click reached the host.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabWidget;
@@ -25,7 +26,7 @@
  * The start, not a test: the README's start command runs it, the test command leaves it out. It
  * does the host's part and no more: Robolectric creates FoTVApplication from the manifest, this
  * launches the manifest's launcher activity as Android would, lets the schedule download finish
- * and prints what the main screen shows.
+ * and prints what the main screen shows, then what each of its other tabs shows once opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,13 +45,36 @@
         System.out.println("== " + activity.getSupportActionBar().getTitle());
         TabWidget tabs = activity.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder();
+        int opened = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View tab = tabs.getChildTabViewAt(i);
+            if (tab.isSelected()) {
+                opened = i;
+            }
             titles.append(tab.isSelected() ? " [" : "  ").append(((TextView) tab).getText())
                     .append(tab.isSelected() ? "]" : " ");
         }
         System.out.println(titles);
-        ListView list = activity.findViewById(R.id.matchList);
+        View root = activity.getWindow().getDecorView();
+        // The tab the screen opens with first, untouched, then every other tab opened as a tap would.
+        if (opened >= 0) {
+            System.out.println("-- " + ((TextView) tabs.getChildTabViewAt(opened)).getText());
+        }
+        printMatches(matchList(root));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == opened) {
+                continue;
+            }
+            View tab = tabs.getChildTabViewAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("-- " + ((TextView) tab).getText());
+            printMatches(matchList(root));
+        }
+    }
+
+    /** Prints one line per match as the list shows it, then the count. */
+    private static void printMatches(ListView list) {
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
@@ -59,4 +83,26 @@
         }
         System.out.println(rows.getCount() + " matches");
     }
+
+    /** The match list on screen: the shown one when the tabs hold several, else the first in the tree. */
+    private static ListView matchList(View root) {
+        ListView shown = shownMatchList(root);
+        return shown != null ? shown : root.findViewById(R.id.matchList);
+    }
+
+    private static ListView shownMatchList(View view) {
+        if (view instanceof ListView && view.getId() == R.id.matchList && view.isShown()) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = shownMatchList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
